Once a battle question is revealed, the correct answer's row always shows the full explanation, and the reader has no way to put it away. A long explanation can push the other options off the screen, which makes it hard to compare the chosen answer with the correct one. A screen should be able to let the reader fold and unfold the explanation by tapping its header, and to choose whether it starts open or folded. Each new question or reveal begins from that starting state. Screens that ask for nothing keep today's always-open explanation.

The explanation's visibility currently depends on two facts only: `showExplanation` is true and the row is the correct one. Both `secondMathView` and `explanationHeader` test exactly that pair. After a reveal there is therefore no state in which the header is on screen and the explanation is not, and no tap handling is attached to the header here. Hiding the explanation means setting `showExplanation` to false, which also takes away the revealed colors, so it is no substitute for folding.

What is missing is a third piece of state: whether the explanation is open at the moment. It belongs in the adapter and not in the view holder, because holders are recycled and a flag kept there could travel to another row or be lost when the row scrolls away. I keep it in a private `explanationOpen`, and the explanation view needs it to be true in addition to the two existing conditions. The header keeps the two old conditions, because it has to stay on screen as the thing to tap.

Hosts differ in what they want, so the behavior is a setting. I considered two booleans, one for whether folding is allowed and one for whether the text starts folded, but together they permit a combination that traps the reader: folded at the start with no way to open it. An enum, `ExplanationMode`, with `FIXED`, `STARTS_OPEN` and `STARTS_FOLDED` covers the three sensible cases and nothing else. `FIXED` is the default, so a host that never sets `explanationMode` keeps the open explanation and a header that ignores taps. The review dialog builds the adapter with the no-argument constructor, and that call keeps working unchanged.

The next question is when a fold made by the reader should end. It should not leak into the next question, and a fresh reveal should begin from the configured state. `setQuestion` already assigns `showExplanation = false`, and `setReviewMode` assigns the same property, so the setter of `showExplanation` is the one point that both paths go through. Resetting `explanationOpen` there covers both without separate code in each. Changing `explanationMode` has to reset it as well, or switching to `FIXED` while the text is folded would leave it hidden for good.

One consequence deserves a mention. Assigning `showExplanation = true` while it is already true also resets the fold, because the setter does not compare old and new values. It already redraws the list in that case, so I treat every assignment as a new reveal and say so in its comment. A host that sets the property repeatedly would undo the reader's fold, but the present setter gives such a host a full redraw each time anyway.

For the tap itself, the obvious tool is another `notifyDataSetChanged`, or a change notification for the single row. Either would run the whole `bind` again, including formatting the answer and calling `setText` on `firstMathView`. Rendering math is probably the expensive part of a row and could flicker, and the answer has not changed. I prefer to split the explanation and header out of `bind` into `bindExplanation`, which the tap can call alone. The other rows do not need to hear about it, since only the correct row depends on `explanationOpen`.

Take a question whose correct id is 7 and whose chosen id is 3, with the reveal on. Today row 7 has `secondMathView` and `explanationHeader` both `VISIBLE`, and row 3 has both `GONE`. With `FIXED` the new conditions give the same four results. With `STARTS_FOLDED`, row 7 shows the header as `VISIBLE` and the explanation as `GONE`. A tap turns `explanationOpen` to true and makes the explanation `VISIBLE`, and a second tap makes it `GONE` again. Row 3 has both views `GONE` throughout.

The same question before the reveal gives a second example. With `showExplanation` false, row 7 has both views `GONE` today, and it still does in every mode, because the revealed condition fails before `explanationOpen` matters. The new setting therefore cannot give away the correct answer early.

Recycled holders need care with the listener. A holder that showed row 7 may later be bound to row 3, so the listener has to be cleared whenever the row is not a foldable one. On Android, `setOnClickListener(null)` leaves the view clickable, and a clickable header would swallow touches meant for whatever lies behind it. I therefore set `isClickable` back to false as well. I do this only if the header has a listener, so in the default mode a header without one is left as it was inflated.

There is also a small timing window. If the host loads another question and a tap on the old header is delivered before the next layout pass, the tap would flip the fold that has just been reset, and the new question would begin in the wrong state. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION` until that layout has run, so the tap handler returns early in that case. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView release and I have not checked which one the project uses.

The text must also be correct when it is unfolded for the first time. The explanation is set only inside the check that `visibility` is `VISIBLE`, so a row bound while folded has not had its text set. Because the tap goes through `bindExplanation` and does not merely switch the visibility, opening the explanation also fills it in. A recycled holder therefore cannot reveal an old question's explanation.

Tests should pin down the default mode first: after a reveal the explanation is visible and the header has no click listener. For the other two modes they should check the starting state, the effect of one tap and of two, and that `setQuestion` followed by `setReviewMode(true)` returns to the starting state. One more case should bind a holder to the correct row and then to another, and check that the header is hidden and no longer clickable. Another should fold the text, switch to `FIXED`, and expect the explanation to be visible again once the row has been rebound.

@@ -3,7 +3,8 @@
  * answers and shows the explanation. setQuestion loads the answers, both ids and the explanation,
  * and resets the reveal. showExplanation, set directly or through setReviewMode, redraws every
  * row. Each bind picks the row's colors from the reveal flag and the two ids, then renders the
- * answer and, on the correct row only, the explanation.
+ * answer and, on the correct row only, the explanation. explanationMode decides whether a tap on
+ * the explanation header folds and unfolds that text, and whether it starts out folded.
  */
 package com.evsaria.program.ssp.battle.adapter
 
@@ -31,13 +32,27 @@
     private var userAnswerId: Long? = null
     /**
      * Its setter calls notifyDataSetChanged, so changing it rebinds every visible row with either
-     * the revealed or the neutral colors.
+     * the revealed or the neutral colors. Every assignment also puts the explanation back to the
+     * state that explanationMode starts with.
      */
     var showExplanation: Boolean = false
         set(value) {
             field = value
+            resetExplanationFold()
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether the user can fold the explanation, and how it starts. Changing it drops any fold
+     * the user has made and redraws every row.
+     */
+    var explanationMode: ExplanationMode = ExplanationMode.FIXED
+        set(value) {
+            field = value
+            resetExplanationFold()
+            notifyDataSetChanged()
+        }
+    private var explanationOpen: Boolean = true
     private var explanation: String? = ""
 
     /**
@@ -48,6 +63,7 @@
         answers = question.answers
         correctAnswerId = question.correctAnswerId
         userAnswerId = question.userAnswerId
+        // Goes through the setter, so a fold left over from the previous question is dropped too.
         showExplanation = false
         explanation = question.explanation
         notifyDataSetChanged()
@@ -114,9 +130,20 @@
                 setText(styler.format(StringUtils.decodeBase64(answer.answer) ?: ""))
             }
 
-            // Show math explanation only when this answer is the correct one after reveal
+            bindExplanation(isCorrect)
+        }
+
+        /**
+         * Renders the explanation and its header but not the answer, so that a tap on the header
+         * does not render the answer again.
+         */
+        private fun bindExplanation(isCorrect: Boolean) {
+            val isRevealedCorrect = showExplanation && isCorrect
+
+            // Show math explanation only when this answer is the correct one after reveal, and
+            // only while it is unfolded
             binding.secondMathView.apply {
-                visibility = if (showExplanation && isCorrect) View.VISIBLE else View.GONE
+                visibility = if (isRevealedCorrect && explanationOpen) View.VISIBLE else View.GONE
                 if (visibility == View.VISIBLE) {
                     val styler = MathViewStyler()
                     styler.setTextColor(Color.WHITE)
@@ -135,13 +162,49 @@
                 }
             }
 
-            // Show the explanation header only on the correct answer, only after reveal
-            binding.explanationHeader.visibility =
-                if (showExplanation && isCorrect) View.VISIBLE else View.GONE
-        }
-    }
-
-    /** In review the answers are read, not answered: the correct one and its explanation show. */
+            // Show the explanation header only on the correct answer, only after reveal. It stays
+            // visible while the explanation is folded, because it is what the user taps.
+            binding.explanationHeader.apply {
+                visibility = if (isRevealedCorrect) View.VISIBLE else View.GONE
+                if (isRevealedCorrect && explanationMode != ExplanationMode.FIXED) {
+                    setOnClickListener { toggleExplanation() }
+                } else if (hasOnClickListeners()) {
+                    // Clearing the listener leaves the view clickable, so that is undone as well.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
+
+        /** Called only from the header of the correct row, the only one that gets a listener. */
+        private fun toggleExplanation() {
+            // No position means that new data is waiting for a layout, so this tap is outdated.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            explanationOpen = !explanationOpen
+            bindExplanation(isCorrect = true)
+        }
+    }
+
+    /** How the explanation on the correct row behaves after the reveal. */
+    enum class ExplanationMode {
+        /** Always open; the header ignores taps. */
+        FIXED,
+
+        /** Open at first; a tap on the header folds or unfolds it. */
+        STARTS_OPEN,
+
+        /** Folded at first; a tap on the header unfolds or folds it. */
+        STARTS_FOLDED
+    }
+
+    private fun resetExplanationFold() {
+        explanationOpen = explanationMode != ExplanationMode.STARTS_FOLDED
+    }
+
+    /**
+     * In review the answers are read, not answered: the correct one shows with its explanation,
+     * which is folded at first if explanationMode says so.
+     */
     fun setReviewMode(review: Boolean) {
         // This assignment goes through the showExplanation setter, so the whole list redraws.
         showExplanation = review
